The about screen shows the app version and the support phone number, but neither can be taken out of it as text. Someone who has to quote the version in a support message, or pass the number on, must read it and retype it, which invites mistakes.

Let a long press on the version or on the phone number copy that value to the clipboard, with a short message saying which one was copied. Copy the version without its label. A plain tap on the phone number must still open the call dialog, but holding it should now only copy.

The about screen is where a user goes to find two facts: which version is running and which number to call. At present it only reacts to taps. The class implements View.OnClickListener, and initListener registers that listener on tv_phone_value and tv_user_deal. The phone branch of onClick opens a PhoneCallDialog for a number written directly into the call. Nothing in these handlers gives the user the version or the number as text to paste somewhere else.

That matters because both values are usually wanted elsewhere. A version belongs in a support message, and a phone number may be dialled from another device or sent to a colleague. Retyping a dotted version or a ten-digit number is where errors creep in, and the dialog only helps somebody who wants to call from this very device.

I want a gesture that leaves the taps alone, so a long press is the natural choice. A tap on the number already means call, and an extra copy button would need a layout change for a secondary action. Making the text selectable is another possibility, but selection on a view that also has a click handler tends to interfere with the tap, and on the version line it would probably pick up the label as well. A long-press listener gives me control over exactly what is copied.

The activity already acts as its own click listener and branches on the view id, so I follow the same pattern: it also implements View.OnLongClickListener, and onLongClick branches on tv_version and tv_phone_value. Registration goes into initListener beside the existing calls. I look the version view up by id there, as the neighbouring lines do for theirs, so registration does not lean on the version field having been filled first.

The number now has two uses, the dialog and the clipboard, and two literals could drift apart. I move it into a private constant, PHONE_NUMBER, with the same characters, and both places read it. For the version I ask Device for the app version at the moment of the press and copy that value alone. Reading the text back from the view would probably bring the label along, and stripping it again would tie the copy to the wording on screen.

Two examples show the difference. Take a running version of 2.3.1: today, holding the version line registers nothing in initListener, so nothing is copied; afterwards the clipboard holds 2.3.1 and the toast reads 版本号已复制. For the phone number, a tap passes "400 123 4567" to PhoneCallDialog.newInstance both before and after. Holding it today has no long-press handler to consume the gesture, so releasing the finger still counts as a click and opens the dialog. Afterwards the hold puts 400 123 4567 on the clipboard, spaces included, and shows 电话号码已复制.

That last case is the one existing behaviour that changes, and it depends on the return value. Both copying branches return true, which tells the platform the gesture is consumed, so no click follows on release and the dialog does not appear on top of the toast. Any other view gets false, which leaves its normal handling in place. The agreement entry gets no long-press listener at all, since it has no value worth copying and should go on opening its page.

The shared work sits in a small helper, copyToClipboard, which takes a label and a value. The label serves as the clip's description and as the start of the toast, so the user can tell which of the two was copied. Newer platform releases show their own clipboard confirmation, and there the toast is a little redundant; I accept that, because on older ones it is the only feedback. The helper needs only platform classes, so the imports grow by ClipData, ClipboardManager, Context and Toast. The comment at the top of the file lists what the screen does, so it has to mention the long press too.

The settings screen starts this activity with a plain intent and a test launches it the same way; neither is affected, as no extra is required. A test should long-press each of the two views and check the clipboard text: the bare version for one, the number for the other. It should also check that performLongClick on the number returns true and shows no dialog, and that performClick on it still does. Those checks pin down the return value, which is the easiest part to break later.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: it displays the running app version, opens a phone-call dialog when the
  * phone number is tapped, and routes to the user agreement web page when the agreement entry is
- * tapped. The base activity drives setup through getContentViewId, initPresenter, initView,
- * initListener and init. init writes into the version view that initView looks up, so init must
- * run after initView.
+ * tapped. A long press on the version or on the phone number copies that value to the clipboard.
+ * The base activity drives setup through getContentViewId, initPresenter, initView, initListener
+ * and init. init writes into the version view that initView looks up, so init must run after
+ * initView.
  */
 package com.quaneno.personal.release.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quaneno.commonlib.base.presenter.BasePresenter;
@@ -21,9 +26,12 @@
 import com.quaneno.project.manager.RouteManager;
 
 @Route(path = "/personal/AboutUsActivity")
-public class AboutUsActivity extends BaseProjectActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseProjectActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public static final String ROUT_PATH = "/personal/AboutUsActivity";
+
+    // Shared by the call dialog and the clipboard, so that both always offer the same number.
+    private static final String PHONE_NUMBER = "400 123 4567";
 
     private TextView version;
 
@@ -54,6 +62,8 @@
     protected void initListener() {
         findViewById(R.id.tv_phone_value).setOnClickListener(this);
         findViewById(R.id.tv_user_deal).setOnClickListener(this);
+        findViewById(R.id.tv_version).setOnLongClickListener(this);
+        findViewById(R.id.tv_phone_value).setOnLongClickListener(this);
 
     }
 
@@ -66,9 +76,35 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so that holding the phone number does not also
+        // open the call dialog when the finger is lifted.
+        if (v.getId() == R.id.tv_version){
+            copyToClipboard("版本号", Device.getInstance().getAppVersion());
+            return true;
+        }else if (v.getId() == R.id.tv_phone_value){
+            copyToClipboard("电话号码", PHONE_NUMBER);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a value to the clipboard and tells the user which one was copied.
+     *
+     * @param label name of the value, used for the clip and in the message
+     * @param value text that is copied, without the label
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phone_value){
-            final PhoneCallDialog normalDialog = PhoneCallDialog.newInstance("400 123 4567");
+            final PhoneCallDialog normalDialog = PhoneCallDialog.newInstance(PHONE_NUMBER);
             normalDialog.show(getSupportFragmentManager());
         }else if (v.getId() == R.id.tv_user_deal){
             // The route URL is the official base URL plus the agreement path, with isHtml=1 and
